The average-growth comparison in explain data only looks at the first date value of the target criteria. When several dates are in focus, the rest are silently ignored, and if the first has no growth nothing is reported. A date missing from one measure's growth also stops all later measures from being examined.

Every focused date that has a growth should get its own insight for each valid measure, in criteria order and without duplicates. A date without growth, or without a matching criteria value, should just be passed over. Criteria with no values should give no insight instead of a failure. The average itself must not change.

The present code takes `getDateCriteriaValues()[0]` once, before the loop over the measures, and that single string is the only key it ever looks up in the growth map. The criteria hands over an array, though, so it can carry more than one date. Everything behind position zero is dropped without a trace, and the reader of the insights has no way to tell that the other dates were never compared with the average.

The second weakness sits in the missing-key check. When `categoryGrowthMap` does not contain the focused key, the method does a bare `return`. That leaves the whole measure loop, not just the current turn, so one measure without the date costs every measure behind it its insight. With a single focused date this is already questionable. With several it would be plainly wrong, because one absent date says nothing about the others.

An example shows the loss. Suppose the map holds growths "10" for January, null for February, "20" for March and "30" for April, and the criteria lists April and March. Today the sum is 60, three growths are counted, the average is 20, and one insight comes out for April with a difference of 10. March is never looked at. Under the new lines April gives the same 30, 20 and 10, and March follows with a growth of 20 and a difference of 0.

A second example is worse today. With February and April in focus, the key February is present, so the average is computed, but its growth is null, so no insight is built and April is not tried. The new lines pass over February and report April with a difference of 10. If the first date were absent from the map altogether, today's code would leave the method. The new code treats that case exactly like the null growth.

I want the average to stay what it is: the mean of all non-null growths in the map, with the focused dates included. Leaving the focused dates out of the mean would be a defensible comparison too, but it would alter the figures for every single-date criteria in use, and nobody asks for that. So the summing loop moves into `getAverageGrowth` with the same null check and the same division.

That helper can divide zero by zero when no growth is present, which gives NaN on doubles rather than an exception. The present lines have the same property. It does no harm, because an insight needs a focused date with a non-null growth, and that growth comes from the very map that is averaged. Whenever the average is used, at least one value has been counted. I state this in the comment, so that nobody adds a needless guard later.

The insight needs two things per focused date: the date criteria value, which is the map key, and the plain criteria value, which is passed to the constructor. The present code pairs them by position, taking index zero from both arrays. I extend that same pairing to the later positions. `getFocusedValuePositions` therefore returns a map from the date value to its index, and the index picks the plain value when the insight is built.

The two arrays might differ in length. Walking all date values and indexing the plain values blindly would throw for a criteria with two date values and one plain value, which works today for its first entry. Bounding the walk by the shorter array keeps that case alive and skips only the date that has no counterpart. I prefer this to falling back on the date value, since the insight would then receive a differently formed string in the same argument.

The same bound settles the empty criteria. Today index zero of an empty date array throws, and the surrounding catch turns it into an `NLPException`. After the change the focus map is simply empty and no insight is produced. That is a visible difference, so the task names it. It seems the right reading to me, because with nothing in focus there is nothing to compare.

Repeated dates need a decision as well. If the same date value stands twice in the criteria, a plain loop would yield two identical comparisons for each measure. Keeping the first position for each key avoids this, and it matches what happens today for the leading value. I use a `LinkedHashMap` because the order matters: the first focused date with a growth should come first, so a single-date criteria still yields the same insight it does now, and several dates come out predictably.

One alternative is to wrap the existing body in a loop over the dates and turn the `return` into a `continue`. It would work, but it would recompute the average for each date and push the nesting even deeper. Another is to loop outside the measure loop and ask for the growth again for every date. The growth map already covers all date values, so that would repeat the engine's work for no gain. One growth result per measure, one average and then the focused dates is the natural shape.

With the work in `addInsightsForFocusedValues`, the measure loop only hands over the growth map and goes on. The separate null checks on `diff` and `averagePctChange` disappear, because both always have a value once the focused growth is known. The helper declares `throws Exception`, since I do not want to assume what the insight constructor may throw; failures still end up in the existing catch blocks of the calling method.

Callers deserve a look. `DescriptiveInsightGenerator` adds this finder to its list with the meta and the `DBProp`, and `KeyInfluencerGrowthIF` creates one of its own. Neither construction is affected. The result array can now be longer, however, and if the key influencer code reads only its first element, it probably still gets the leading focused date whenever that date has a growth; this has to be checked. It also has to be checked whether range criteria put their two ends into the date values, since both ends would then be compared.

A test should pin the April and March case, with both insights, their order and the differences 10 and 0. It should also cover a null growth or an absent key in first position, followed by a date that has a growth, and two measures where only the second has the focused date. A repeated date should give one insight per measure, unequal arrays should keep the paired dates, and empty arrays should give an empty result. A single-date criteria should yield the same three figures as before.

@@ -1,10 +1,10 @@
 /*
- * Produces an explain-data insight that compares the period-over-period growth percentage of one
+ * Produces explain-data insights that compare the period-over-period growth percentage of each
  * focused date value with the average growth over all date values. getInsightData walks each
  * measure of the meta and checks it with validate. For each measure that passes, it picks a date
  * dimension and has getTimeOverTimeForAvgPctGrowth ask the computation engine for a map from date
- * value to growth. The mean of the map's non-null growths is then compared with the focused
- * value's growth. The target criteria and the engine both come from the DescriptiveIOConf held by
+ * value to growth. The mean of the map's non-null growths is then compared with the growth of
+ * every focused value. The target criteria and the engine both come from the DescriptiveIOConf held by
  * dbProp, so that configuration has to be in place before getInsightData runs.
  */
 package com.zoho.nlp.insights.category.explainData;
@@ -43,6 +43,7 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -133,6 +134,24 @@
 		// measure produced an insight.
 		getInsightData(insightMeta, insightConfig, insights,null);
 		return insights.toArray(new DescriptiveID[insights.size()]);
+	}
+
+	/**
+	 * Maps each focused date value of the target criteria to its position there, in criteria
+	 * order. The date value is the key of the growth map, and the position leads to the plain
+	 * criteria value that the insight receives. A repeated date value keeps its first position,
+	 * and a date value without a plain value at the same position is left out.
+	 */
+	private Map<String, Integer> getFocusedValuePositions(InsightCriteria targetCriteria) {
+		String[] dateValues = targetCriteria.getDateCriteriaValues();
+		int valueCount = Math.min(dateValues.length, targetCriteria.getCriteriaValues().length);
+		Map<String, Integer> focusedValues = new LinkedHashMap<>();
+		for (int i = 0; i < valueCount; i++) {
+			if (!focusedValues.containsKey(dateValues[i])) {
+				focusedValues.put(dateValues[i], i);
+			}
+		}
+		return focusedValues;
 	}
 
 	private void getInsightData(InsightMeta insightMeta, InsightConf insightConf, List<DescriptiveID> insightData, InsightCriteria[] filterCriteria)
@@ -155,9 +174,9 @@
 				InsightMeasure[] measureCols = insightMeta.getMeasures();
 				InsightDimension[] dimensionCols = insightMeta.getDimensions();
 				InsightCriteria targetCriteria=((DescriptiveIOConf)dbProp.getInsightConfiguration()).getTargetCriteria();
-				// The first date criteria value is the key looked up in the growth map, so the
-				// target criteria must carry at least one date value.
-				String focusedValueKey=targetCriteria.getDateCriteriaValues()[0];
+				// Every date criteria value is looked up in the growth map of each measure. A
+				// target criteria without values produces no insights.
+				Map<String, Integer> focusedValues = getFocusedValuePositions(targetCriteria);
 				for (int i = 0; i < measureCols.length; i++) {
 					InsightMeasure measure = measureCols[i];
 					/** Validation starts **/
@@ -186,48 +205,8 @@
 						
 						if(timeOverTimeGrowth != null){
 							Map<String, ComputationPair<String, String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
-							// If the focused value is missing from the map, the whole method
-							// returns, so later measures in the loop are not examined either.
-							if(!categoryGrowthMap.containsKey(focusedValueKey)){
-								return;
-							}
-							Double sum=0.0;
-							Double averagePctChange;
-							Double diff=null;
-							int size=0;
-							Double focusedValueGrowth=null;
-							// Null growths are left out of both the sum and the count. For
-							// example, with growths "10", null, "20" and "30", sum is 60, size is
-							// 3 and the average is 20.
-							for(Map.Entry<String, ComputationPair<String, String>> entry : categoryGrowthMap.entrySet()){
-								if (entry.getValue().getSecond() != null) {
-									sum += Double.parseDouble(entry.getValue().getSecond());
-									size++;
-								}
-
-							}
-							// Division by size is reached only after the focused key was found. An
-							// insight is built only when that key's growth is non-null, which
-							// means at least one value was counted.
-							averagePctChange = sum / size;
-							
-							String focusedValuePCT=categoryGrowthMap.get(focusedValueKey).getSecond();
-							if (focusedValuePCT != null) {
-								focusedValueGrowth=Double.parseDouble(focusedValuePCT);
-								// Continuing the example, a focused growth of 30 gives diff = 30 -
-								// 20 = 10.
-								diff = focusedValueGrowth-averagePctChange;
-								}
-							if(focusedValueGrowth != null && diff !=null){
-								if(averagePctChange != null){
-									// The insight receives the first plain criteria value, while
-									// the map lookup used the first date criteria value.
-									ThresholdAveragePercentChangeInsight thresholdAveragePercentChangeInsight=
-											new ThresholdAveragePercentChangeInsight(measure, dateCol,targetCriteria.getCriteriaValues()[0],focusedValueGrowth,averagePctChange,diff,insightOverallConfiguration);
-									insightData.add(thresholdAveragePercentChangeInsight);
-								}
-									
-							}
+							addInsightsForFocusedValues(measure, dateCol, targetCriteria, focusedValues,
+									categoryGrowthMap, insightOverallConfiguration, insightData);
 						}	
 					}
 				}
@@ -241,6 +220,45 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
 
+	}
+
+	/**
+	 * Adds one insight for each focused value that has a growth in the map. A focused value that
+	 * is missing from the map, or whose growth is null, is passed over.
+	 */
+	private void addInsightsForFocusedValues(InsightMeasure measure, InsightDimension dateCol,
+			InsightCriteria targetCriteria, Map<String, Integer> focusedValues,
+			Map<String, ComputationPair<String, String>> categoryGrowthMap,
+			DescriptiveIOConf insightOverallConfiguration, List<DescriptiveID> insightData) throws Exception {
+		Double averagePctChange = getAverageGrowth(categoryGrowthMap);
+		for (Map.Entry<String, Integer> focusedValue : focusedValues.entrySet()) {
+			ComputationPair<String, String> growth = categoryGrowthMap.get(focusedValue.getKey());
+			if (growth != null && growth.getSecond() != null) {
+				Double focusedValueGrowth = Double.parseDouble(growth.getSecond());
+				// With an average of 20, a focused growth of 30 gives diff = 30 - 20 = 10.
+				Double diff = focusedValueGrowth - averagePctChange;
+				insightData.add(new ThresholdAveragePercentChangeInsight(measure, dateCol,
+						targetCriteria.getCriteriaValues()[focusedValue.getValue()], focusedValueGrowth,
+						averagePctChange, diff, insightOverallConfiguration));
+			}
+		}
+	}
+
+	/**
+	 * Null growths are left out of both the sum and the count. For example, growths "10", null,
+	 * "20" and "30" average to 20. The result is NaN when no growth is present, but then no
+	 * focused value has a growth to compare with it either.
+	 */
+	private Double getAverageGrowth(Map<String, ComputationPair<String, String>> categoryGrowthMap) {
+		double sum = 0.0;
+		int size = 0;
+		for (ComputationPair<String, String> growth : categoryGrowthMap.values()) {
+			if (growth.getSecond() != null) {
+				sum += Double.parseDouble(growth.getSecond());
+				size++;
+			}
+		}
+		return sum / size;
 	}
 
 	/**
